After a successful rial withdrawal, the history screen opens 300 ms later, no matter what has happened to the withdraw screen in between. If the user presses back or sends the app to the background in that time, navigation is still attempted from a screen that can no longer navigate. The dialog's confirm button also stays hidden if that attempt fails. The delayed step should do nothing when the withdraw screen is gone or cannot navigate. The dialog controls should be restored as soon as the withdrawal succeeds, whether or not the history opens.

On `Resource.Success` the observer dismisses the dialog and posts `navigateToWithdrawHistory(fragment)` to the main looper with a delay of 300 ms. Nothing ties that callback to the fragment's life. When it runs, it calls `fragment.safeNavigate` unconditionally and only then sets `LayoutDialogLoading` to `GONE` and `ButtonYes` to `VISIBLE`. It therefore assumes that the fragment is in the same state as it was 300 ms earlier.

That assumption fails when the user presses back, the activity is recreated, or the app goes to the background within the delay. For a detached fragment, looking up a navigation controller normally throws an `IllegalStateException`. Whether `safeNavigate` absorbs this still has to be checked, but its name probably refers to unknown destinations or double taps rather than to a detached fragment. Either way, asking a departed screen to navigate is wrong, and the callback should decide this for itself.

The order inside the callback adds a second problem. The reset of the dialog controls comes after the navigation call, so an exception there leaves the controls in their loading state. If I only put an early return in front of the navigation, I would create the same gap without any exception, because the reset would be skipped too. The reset therefore has to move out of the delayed step. The `Success` branch is the right place for it, directly after `dismiss()`. The fragment is still attached there, since the same branch is handling a live result, and `dialogBinding` is as usable as it is in the other branches.

For the condition I check three things: `isAdded`, a non-null `view`, and `isStateSaved` being false. `isAdded` covers a fragment that has been removed or replaced. The `view` check covers a fragment that is still added while its view is destroyed, which can happen when a parent fragment sits on the back stack. `isStateSaved` covers the background case, because fragment transactions are not allowed after the state has been saved. In that last case the user comes back to the withdraw screen without the history opening. I accept that, because deferring the navigation until the fragment resumes would need lifecycle handling that is out of proportion to a 300 ms window.

I also consider cancelling the callback when the view goes away. That would mean keeping the `Handler` and the `Runnable`, and hooking into the fragment's teardown, which belongs to the fragment and not to this observer. A check at the moment of navigation gives the same visible result with less state. The callback still holds the fragment for up to 300 ms, which is harmless.

Take a user who presses back 100 ms after the success. Today, at 300 ms, `safeNavigate` is called on a fragment whose `isAdded` is false, and if it throws, `ButtonYes` is still `GONE`. With the new behaviour, `ButtonYes` is already `VISIBLE` at 0 ms, and at 300 ms the check is false, so the function returns without calling `safeNavigate`. For a user who simply waits, all three conditions hold at 300 ms and the history opens with `"WITHDRAW"` as it does now.

The `Error` branch sets the same two visibilities, so `Success` and `Error` can share one small helper, and the restored state is then defined in one place. Two consequences need a mention. `navigateToWithdrawHistory` no longer touches the dialog controls, so any other caller that relied on this would have to reset them itself; I know of none. The confirm button also becomes visible up to 300 ms earlier than today, but the dialog has just been dismissed, so it cannot be tapped there. The comments that describe the old order have to change as well.

A test should pin down four cases. With an attached fragment, the history opens after 300 ms. With a fragment removed before the delay ends, nothing is navigated and nothing is thrown. With a saved state, navigation is skipped too. In every success case, `LayoutDialogLoading` is `GONE` and `ButtonYes` is `VISIBLE` immediately after the observer has handled the result, before the main looper advances.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdraw confirmation dialog from the state of the withdraw request. While the
  * request is loading, it shows the loading layout and hides the confirm button. On error it brings
- * the button back. On success it shows a toast, logs an analytics event, dismisses the dialog and
- * then opens the withdraw history 300 ms later on the main looper.
+ * the button back. On success it shows a toast, logs an analytics event, dismisses the dialog,
+ * resets its controls and then opens the withdraw history 300 ms later on the main looper. That
+ * last step is skipped when the fragment can no longer navigate by then, for example because the
+ * user has left the screen.
  */
 package co.beltavex.app.ui.fragments.wallet
 
@@ -45,31 +47,50 @@
                     "app_otc_withdraw_rial"
                 )
                 fragment.dialog?.dismiss()
+                // Reset the dialog controls now, while the fragment is still attached. The delayed
+                // step below may find it gone.
+                showConfirmButton(fragment)
                 // After the 300 ms delay, navigateToWithdrawHistory opens the OTC history screen
-                // with "WITHDRAW" and resets the dialog controls.
+                // with "WITHDRAW", unless the fragment can no longer navigate by then.
                 Handler(Looper.getMainLooper()).postDelayed(
                     { navigateToWithdrawHistory(fragment) },
                     300
                 )
             }
             is Resource.Error -> {
-                fragment.dialogBinding.LayoutDialogLoading.visibility = View.GONE
-                fragment.dialogBinding.ButtonYes.visibility = View.VISIBLE
+                showConfirmButton(fragment)
             }
         }
     }
 
     companion object {
         /**
-         * After navigating, it hides the loading layout again and makes ButtonYes visible, which
-         * matches the state the error branch sets.
+         * Opens the OTC history screen, or does nothing when the fragment can no longer navigate.
+         * The dialog controls are not touched here.
          */
         fun navigateToWithdrawHistory(fragment: WalletWithdrawRialsFragment) {
+            if (!canNavigate(fragment)) {
+                return
+            }
             fragment.safeNavigate(
                 WalletWithdrawRialsFragmentDirections.actionWalletWithdrawRialsFragmentToWalletHistoriesOtcFragment(
                     "WITHDRAW"
                 )
             )
+        }
+
+        /**
+         * False once the fragment is removed or its view is destroyed, and also while its state is
+         * saved, because fragment transactions are not allowed then.
+         */
+        private fun canNavigate(fragment: WalletWithdrawRialsFragment): Boolean =
+            fragment.isAdded && fragment.view != null && !fragment.isStateSaved
+
+        /**
+         * Hides the loading layout and makes ButtonYes visible again, once the request has ended
+         * with success or error.
+         */
+        private fun showConfirmButton(fragment: WalletWithdrawRialsFragment) {
             fragment.dialogBinding.LayoutDialogLoading.visibility = View.GONE
             fragment.dialogBinding.ButtonYes.visibility = View.VISIBLE
         }
